When a balance request fails, the screen can keep showing the earlier amount and say nothing, because the network failure message depends on what the failure carried. A failed request should always show "--" with that message, and an unreadable reply should show "--" too, so nobody trusts a stale balance.

The handler turns msg.obj into a JSONObject and reads result and msg before it looks at msg.what. That suits a server reply, but a failed request goes through the same lines. If its payload is not JSON, or lacks either key, a JSONException is thrown before the switch is reached. The catch only prints the trace, so the "--" and the toast about the network never appear. What the shared request code puts in a failure message still has to be checked, but probably it is not a complete server reply, and this screen should not depend on it.

The failure handling uses neither result nor msg, so the parsing belongs under the SUCCESS case, where the values are needed. I prefer that to building a well-formed JSON body for failures in the request code, which other screens probably share. It also covers a failure with a null msg.obj, where toString() throws a NullPointerException today that this catch does not handle.

The catch needs attention as well. Once parsing happens only for SUCCESS, a JSONException there means the server answered without the expected keys. Leaving the old amount up is misleading, so the catch sets "--" and still prints the trace. I add no toast there, because the existing text tells the user to check the network, which would be the wrong advice when a reply did arrive.

Suppose the screen shows 123.45 and a FAILURE message arrives with the payload "timeout". At present the JSONObject constructor throws and 123.45 stays with no toast; afterwards the text becomes "--" and the network toast appears. With a SUCCESS payload of {"result":"0"}, the missing msg throws, and 123.45 stays today but turns into "--" afterwards. A test should pin both, plus a FAILURE with a null payload, and confirm that a complete reply with result 0 still reaches its own branch.

@@ -57,12 +57,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // Both result and msg are read before the switch, so a reply lacking either
-                    // key throws JSONException, which is only printed and leaves the balance text
-                    // unchanged.
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    String result = json.getString("result");
-                    String msgg = json.getString("msg");
+                    // Only a SUCCESS message is parsed. A FAILURE message may carry no JSON at
+                    // all, so it is handled by its code alone.
                     switch (msg.what) {
             /*
 			 * 异常处理
@@ -72,6 +68,11 @@
                             showToast(BalanceBaoActivity.this, "与服务器链接异常，请检查网络状况");
                             break;
                         case XUtilsHelper.SUCCESS:
+                            // Both result and msg are required here; a reply lacking either key
+                            // throws JSONException and ends in the catch below.
+                            JSONObject json = new JSONObject(msg.obj.toString());
+                            String result = json.getString("result");
+                            String msgg = json.getString("msg");
 
                             if (result.equals("0")) {
                                 // The amount is divided by 100 and rounded half-up to two places;
@@ -91,6 +92,8 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    // The reply could not be read, so an earlier amount must not stay on screen.
+                    tx_query_balance_my.setText("--");
                     e.printStackTrace();
                 }
             }
